SFileLock has two ways to take the lock, waiting and non-waiting, and they repeat the same steps: skip the file on a re-entrant hold, open the file, lock it, and on failure close the file and give back the thread hold. The "SFileLock 'name' …: file" message is also built by hand in four places. Any fix to the cleanup path or the message format has to be made in several spots that can drift apart. Please fold these into one shared path. Callers must see exactly the same behaviour, exceptions and message texts as today.

Today `lockFile` and `tryLockFileForced` each take `threadLock` their own way. The first calls `lock()` and the second calls `tryLock()`, throwing when another thread holds it. From there the two methods are nearly identical. Each returns early when `getHoldCount()` is above one, opens the file through `open()`, asks the channel for a lock, and on failure calls `closeFile()` and `threadLock.unlock()`. They differ only in whether the channel call is `lock()` or `tryLock()`, and in what is thrown when it fails. `lockFile` rethrows the caught exception. `tryLockFileForced` swallows any exception into a null `fileLock` and then throws its "held by another process" exception.

That duplicated cleanup is the delicate part of the class. If the file is closed but the thread hold is not given back, the next caller on another thread waits forever. If the hold is given back twice, an `IllegalMonitorStateException` appears. Keeping two copies of this sequence in step is exactly the kind of thing that breaks quietly. One private method, entered right after the thread lock is taken, removes that risk. It takes a flag saying whether to wait.

The new `acquireFileLock(boolean wait)` keeps the hold-count shortcut at the top, so re-entrant holds still leave the file alone. It opens the file, keeps the channel in a local `FileChannel`, and picks `channel.lock()` or `channel.tryLock()` by the flag. Any exception is kept in a local `failure`, and `fileLock` is set to null. When `fileLock` is then null, the file is closed and the hold returned in one place. In waiting mode it rethrows `failure`, as `lockFile` does today. Otherwise it throws the "is held by another process" exception. `FileChannel.lock()` never returns null; it either succeeds or throws. So in waiting mode a null `fileLock` always comes with a stored `failure`. I still guard the rethrow with `failure != null` so that a null is never thrown. This needs a new import of `java.nio.channels.FileChannel`.

I considered passing the channel call in as a small callable or strategy object. The class is plain, pre-lambda style, and a boolean covers the only two cases that exist. A callable would add a type and noise for no gain. I also considered letting `lockFile` delegate to `tryLockFileForced` in a loop. That would change waiting semantics, turning a blocking OS lock into polling, so I rule it out.

There is one small difference inside the waiting path. The old `lockFile` catch block did not reset `fileLock` to null, and the shared one does. It is harmless. At hold count one, `fileLock` is null either from construction or because `releaseFileLock` nulled it on the last release. A failed earlier attempt also never assigned it. So the field holds the same value as before in every reachable case.

The second duplication is message text. "SFileLock '" + name + "' … : " + file appears in the thread-busy and process-busy exceptions, in the `writeFile` "not held" exception, and in the warning `releaseFileLock` logs for a foreign thread. A private `describe(String state)` builds "SFileLock '" + name + "' " + state + ": " + file, so each call site passes only its own phrase. The `closeFile` warning and `toString` use different shapes, with no colon-file tail in one and no state in the other. I leave them as they are rather than bend the helper to fit them.

Example one: another process holds the lock file and store-style code calls `tryLockFileForced()` on a lock named "FLCache". Before, `tryLock()` returns null, the file is closed, the hold is returned, and the thrown message is "SFileLock 'FLCache' is held by another process: " followed by the file path. After, `acquireFileLock(false)` gets the same null, takes the same cleanup branch, skips the rethrow because `wait` is false, and throws `describe("is held by another process")`. That is the identical string.

Example two: `lockFile()` is called where the parent directory cannot be created, so `new RandomAccessFile` throws a `FileNotFoundException`. Before, the catch closed the (null) raf, unlocked, and rethrew that exception. After, `failure` holds it, `fileLock` is null, the same cleanup runs, and the same exception object is rethrown. Callers that catch it see no difference. A caller that takes the lock twice on one thread still gets an immediate return on the second call, because the hold-count check runs first in the shared method.

Nothing a caller sees changes. The store code calls `tryLockFileForced`, `writeFile`, `releaseFileLock()` and `getFile()`. The cache code calls `lockFile` and `releaseFileLock(false)`. All keep their signatures, exceptions and texts. The `writeFile` guard still checks `isHeldByCurrentThread()` and `raf`, and the release path still only warns and returns for a foreign thread. Only the way their strings are built is new.

A test should pin down four things. A failed `tryLockFileForced` against a file held by another process throws the exact message and leaves `threadLock` free, so a following `lockFile` from a different thread does not hang. A nested `lockFile` followed by two `releaseFileLock` calls releases the OS lock only on the second call. A `lockFile` on an unopenable path rethrows the original exception type and leaves no hold behind. And `writeFile` without a hold throws "SFileLock 'x' not held: " plus the path.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,15 +33,7 @@
 	/** Waits until this thread holds the lock. */
 	public void lockFile() throws Exception {
 		threadLock.lock();
-		if (threadLock.getHoldCount() > 1)
-			return;
-		try {
-			fileLock = open().getChannel().lock();
-		} catch (Exception e) {
-			closeFile();
-			threadLock.unlock();
-			throw e;
-		}
+		acquireFileLock(true);
 	}
 
 	/**
@@ -48,25 +41,39 @@
 	 */
 	public void tryLockFileForced() throws Exception {
 		if (!threadLock.tryLock())
-			throw new Exception("SFileLock '" + name + "' is held by another thread: " + file);
+			throw new Exception(describe("is held by another thread"));
+		acquireFileLock(false);
+	}
+
+	/**
+	 * Takes the file lock after the calling thread has just taken threadLock. Only the first hold
+	 * touches the file. On failure the file is closed and that hold is given back; a waiting lock
+	 * rethrows its cause, a non-waiting one reports that another process holds the file.
+	 */
+	private void acquireFileLock(boolean wait) throws Exception {
 		if (threadLock.getHoldCount() > 1)
 			return;
+		Exception failure = null;
 		try {
-			fileLock = open().getChannel().tryLock();
+			FileChannel channel = open().getChannel();
+			fileLock = wait ? channel.lock() : channel.tryLock();
 		} catch (Exception e) {
 			fileLock = null;
+			failure = e;
 		}
 		if (fileLock == null) {
 			closeFile();
 			threadLock.unlock();
-			throw new Exception("SFileLock '" + name + "' is held by another process: " + file);
+			if (wait && failure != null)
+				throw failure;
+			throw new Exception(describe("is held by another process"));
 		}
 	}
 
 	/** Replaces the content of the locked file. */
 	public void writeFile(byte[] data) throws Exception {
 		if (!threadLock.isHeldByCurrentThread() || raf == null)
-			throw new Exception("SFileLock '" + name + "' not held: " + file);
+			throw new Exception(describe("not held"));
 		raf.getChannel().truncate(0);
 		raf.getChannel().write(ByteBuffer.wrap(data), 0);
 	}
@@ -80,7 +87,7 @@
 	 */
 	public void releaseFileLock(boolean deleteFile) throws IOException {
 		if (!threadLock.isHeldByCurrentThread()) {
-			logger.warn("SFileLock '" + name + "' released by a thread that does not hold it: " + file);
+			logger.warn(describe("released by a thread that does not hold it"));
 			return;
 		}
 		try {
@@ -118,6 +125,10 @@
 		raf = null;
 	}
 
+	private String describe(String state) {
+		return "SFileLock '" + name + "' " + state + ": " + file;
+	}
+
 	public String toString() {
 		return "SFileLock '" + name + "' " + file;
 	}
